A recharge popup can hold a super VIP offer, a pay card and a coin item, and any of them may arrive with a missing or blank item id. Such a part cannot be ordered, yet today it still decides the popup's pay id, tracking tags, countdown data and cost type, and it is still set up for payment. A part without a usable item id should be passed over in favour of the next one. Popups built from shelf data should not exist when their only item has no id. A popup with nothing orderable should keep its present cost type.

RechargeData picks its offer by presence alone. The `offer` getter is `svipDto ?: cardInfo ?: chargeItem`, so any non-null super VIP wins, whatever it contains. An offer object without an item id is not null, and therefore it is chosen even though there is nothing to order it by.

The item id matters because `getPayId` returns the `itemId` of whatever `offer` yields. If the super VIP has an empty id, the popup reports an empty pay id while a perfectly good card sits in `cardInfo`. I know that the exposure tracker compares popups by `getPayId` and sends it as `item_id`, so a blank id there both pollutes the event and makes two different popups look the same.

Take a popup whose `svipDto` has `itemId` "" and whose `cardInfo` has `itemId` "card_30". Under the present lines `offer` is the super VIP, `getPayId` gives "" and `getCostType` gives 3. With the new lines `offer` is the card, `getPayId` gives "card_30" and `getCostType` gives 2. If the super VIP's id is "vip_1" instead, both versions choose the super VIP and give 3.

Copying has the same weakness with a worse result. `withPayInfo` copies every non-null part and sets `selectedPayInfo` on it, and the class comment says that paying the popup pays each part it holds. In the example, the copy carries both the card and the super VIP with the empty id, so the payment probably includes a part that cannot succeed. The copy should hold the card only.

I want one definition of what can be ordered, so I add a small `hasItemId` helper in the companion and three private getters, `payableSvip`, `payableCard` and `payableCoinItem`. Each returns its field only when the id is neither null nor blank. A blank check is better than an empty check here, because an id made only of spaces is just as useless for an order.

The obvious alternative is to reject a bad part in the setters, so that `svipDto` never holds one. I decide against that because these are public properties, and a caller that assigns an offer and reads it back would suddenly get null. Leaving the fields alone and filtering in the derived answers keeps the raw data available to anyone who needs it.

Another alternative is to repair `getPayId` alone, by falling through to the next part's id when the first is blank. That would pair the card's id with the super VIP's cost type, which is worse than the present state. The id, the type and the copied parts have to agree, so the selection itself is the right place. Because `getPayId` switches on `offer`, it follows without any change to its body, and the tag getters that switch on `offer` follow in the same way.

`getActiveData` needs its own treatment, because it does not go through `offer`. It falls from one part's `activeData` to the next, and I keep that fallthrough but run it over the payable parts. In the example, active data on the unusable super VIP no longer reaches the popup, and the card's is used instead. The shelf's VIP holder starts a countdown from a popup holding only `svipItem`, so a super VIP without an id no longer gives it any active data. That is intended, since a countdown for something that cannot be bought misleads the user.

`getCostType` has a trap when no part can be ordered. If it looked only at the payable parts, a popup holding just a super VIP without an id would fall to the `else` branch and answer 1, and a refresh through 3721 would then ask for a coin item. I therefore check the payable parts first and fall back to the parts that are held, so this popup still answers 3 as it does now. The branch `payableCoinItem != null -> 1` has to stand before that fallback, otherwise a usable coin item beside an unusable super VIP would be labelled 3.

The copy differs from its source in that one case. When nothing can be ordered, `withPayInfo` gives a popup without offers, and such a popup answers cost type 1, while the source still answers with the type it holds. I accept this, because a copy made for payment must not carry a part that cannot be paid, and the method already returns a popup without offers for null data. Whether the dialog refreshes from the copy or from the source still has to be checked.

The three factories, `fromCoinData`, `fromBundleData` and `fromVipData`, each hold exactly one item and already return null when it is missing. An item without an id is the same situation for their callers, so they return null there too. The return type is already nullable, and callers such as the shelf card holder pass the result straight to the binder helper. I keep the id check on its own line after the `?: return null`, so that `data` is still known to be non-null in the code that follows.

One assumption deserves a look before release: no backend offer should rely on having a blank `itemId` and being ordered in some other way. Nothing in this class suggests that, since `itemId` is the only thing `getPayId` can return, but the payment code should confirm it.

Tests should pin the mixed popup from the example: the pay id, the cost type, the active data, and a copy with null `svipDto` and a card carrying the given `selectedPayInfo`. They should also assert that the source popup still holds its super VIP after the copy. Further cases are a lone super VIP with a blank id, which gives a null `offer` and cost type 3, and an unusable super VIP beside a usable coin item, which gives 1. Each factory needs a case with a null id and one with an id of spaces, both expecting null.

@@ -11,9 +11,10 @@
 
 /**
  * What a recharge popup sells: a super VIP offer, a pay card or a coin item (each may be
- * missing); paying it pays each part it holds. With it: the pay ways offered, its title and tip,
- * where it is paid from (extraData, the pay source) and which screen's offers it counts in
- * (source, RechargeManager's).
+ * missing); paying it pays each part it holds. A part whose item id is missing or blank cannot be
+ * ordered: its field keeps it, but the popup passes it over when it answers for its offer.
+ * With it: the pay ways offered, its title and tip, where it is paid from (extraData, the pay
+ * source) and which screen's offers it counts in (source, RechargeManager's).
  */
 class RechargeData {
     var svipDto: StoreSvipDto? = null
@@ -36,23 +37,48 @@
             svipDto = value
         }
 
-    /** The offer first paid: the super VIP, else the card, else the coin item. */
+    /** The super VIP offer, if it can be ordered. */
+    private val payableSvip: StoreSvipDto?
+        get() = svipDto?.takeIf { hasItemId(it.itemId) }
+
+    /** The pay card, if it can be ordered. */
+    private val payableCard: CardInfo?
+        get() = cardInfo?.takeIf { hasItemId(it.itemId) }
+
+    /** The coin item, if it can be ordered. */
+    private val payableCoinItem: ChargeItem_3707?
+        get() = chargeItem?.takeIf { hasItemId(it.itemId) }
+
+    /**
+     * The offer first paid: the super VIP, else the card, else the coin item, passing over those
+     * that cannot be ordered; null when none can.
+     */
     val offer: Any?
-        get() = svipDto ?: cardInfo ?: chargeItem
+        get() = payableSvip ?: payableCard ?: payableCoinItem
 
     fun getTipText(): String? = tip
 
     fun getLabel(): String? = labelText
 
-    fun getActiveData(): ActiveData? = svipDto?.activeData ?: cardInfo?.activeData ?: chargeItem?.activeData
+    /** The active data of the first part that has any, among those that can be ordered. */
+    fun getActiveData(): ActiveData? =
+        payableSvip?.activeData ?: payableCard?.activeData ?: payableCoinItem?.activeData
 
-    /** The cost type that 3721 refreshes the offer by: 1 coin item, 2 card, 3 super VIP. */
+    /**
+     * The cost type that 3721 refreshes the offer by: 1 coin item, 2 card, 3 super VIP.
+     * When no part can be ordered it is the type of the first part held, so that a refresh
+     * still asks for the same kind of offer.
+     */
     fun getCostType(): Int = when {
+        payableSvip != null -> 3
+        payableCard != null -> 2
+        payableCoinItem != null -> 1
         svipDto != null -> 3
         cardInfo != null -> 2
         else -> 1
     }
 
+    /** The item id of the offer first paid; null when no part can be ordered. */
     fun getPayId(): String? = when (val o = offer) {
         is StoreSvipDto -> o.itemId
         is CardInfo -> o.itemId
@@ -77,17 +103,21 @@
     }
 
     companion object {
+        /** Whether an offer with this item id can be ordered: the id is there and not blank. */
+        private fun hasItemId(itemId: String?): Boolean = !itemId.isNullOrBlank()
+
         /**
          * A copy of data whose offers are to be paid by payInfo (each offer's selectedPayInfo);
-         * an empty popup for null data.
+         * an empty popup for null data. Paying the copy pays each part it holds, so a part that
+         * cannot be ordered is left out of it; data itself keeps that part.
          */
         @JvmStatic
         fun withPayInfo(data: RechargeData?, payInfo: ThirdPayInfo?): RechargeData {
             val copy = RechargeData()
             if (data == null) return copy
-            copy.svipDto = data.svipDto?.let { StoreSvipDto(it).apply { selectedPayInfo = payInfo } }
-            copy.cardInfo = data.cardInfo?.let { CardInfo(it).apply { selectedPayInfo = payInfo } }
-            copy.chargeItem = data.chargeItem?.let { ChargeItem_3707(it).apply { selectedPayInfo = payInfo } }
+            copy.svipDto = data.payableSvip?.let { StoreSvipDto(it).apply { selectedPayInfo = payInfo } }
+            copy.cardInfo = data.payableCard?.let { CardInfo(it).apply { selectedPayInfo = payInfo } }
+            copy.chargeItem = data.payableCoinItem?.let { ChargeItem_3707(it).apply { selectedPayInfo = payInfo } }
             copy.payInfoList = data.payInfoList
             copy.source = data.source
             copy.rollingText = data.rollingText
@@ -98,27 +128,33 @@
             return copy
         }
 
+        /** The popup of a coin item; null when the item is missing or cannot be ordered. */
         @JvmStatic
         fun fromCoinData(data: ChargeAlertCoinData?): RechargeData? {
             val item = data?.item ?: return null
+            if (!hasItemId(item.itemId)) return null
             return RechargeData().apply {
                 chargeItem = item
                 fill(this, data.title, data.tip, data.paySource, data.payInfoList, data.thirdSensorsData)
             }
         }
 
+        /** The popup of a pay card; null when the card is missing or cannot be ordered. */
         @JvmStatic
         fun fromBundleData(data: ChargeAlertBundleData?): RechargeData? {
             val item = data?.item ?: return null
+            if (!hasItemId(item.itemId)) return null
             return RechargeData().apply {
                 cardInfo = item
                 fill(this, data.title, data.tip, data.paySource, data.payInfoList, data.thirdSensorsData)
             }
         }
 
+        /** The popup of a super VIP offer; null when the offer is missing or cannot be ordered. */
         @JvmStatic
         fun fromVipData(data: ChargeAlertVipData?): RechargeData? {
             val item = data?.item ?: return null
+            if (!hasItemId(item.itemId)) return null
             return RechargeData().apply {
                 svipDto = item
                 fill(this, data.title, data.tip, data.paySource, data.payInfoList, data.thirdSensorsData)
